The resources tests never cover a plural that the string source does not have, because the stand-in source always answers plural requests. Add coverage showing that such a plural comes from the packaged resources, so that a broken fallback cannot slip by unnoticed.

The stand-in Loader can lack a string but not a plural. Its getQuantityText logs the request and then always returns name + "/" + n, whatever the text field holds. So no test that goes through it can reach the path where the source has no plural and the packaged resources must answer. Plurals and strings are fetched through separate loader methods, so a working string fallback says little about the plural one.

I want the stand-in to be able to say it has no plural, and the smallest way is to let the existing text field decide. If text is null, getQuantityText returns null; otherwise it echoes as before. A separate flag would also work, but then a test could describe a source that lacks strings yet has plurals, which nothing here needs. With text null and a request for place_call_missing_permissions with count 2, the loader today returns "place_call_missing_permissions/2"; afterwards it returns null. With text set to "%d at once", the same request gives the echo both before and after.

One thing to watch is that text starts out null, so a test that expects the echo has to set some text first. That needs checking for whichever test relies on the echoed plural. The request is still logged before the null is returned, so the record of lookups stays complete even when the loader has nothing to offer.

For the expected value I compare with what the application's base context resources give for the same id and count, rather than copying the packaged wording into the test, where a rewording would break it for no reason. Counts 1 and 2 are both worth asking, since a fallback that drops the count or fixes it to one value could pass with a single count whenever the wordings differ. The log should then hold exactly one request per count, which shows that the loader is consulted first and only once. The provider probably treats missing plurals the way it treats missing strings, and this test is what settles it.

@@ -65,6 +65,20 @@
         assertEquals("[agree]", mLoader.asked.toString());
     }
 
+    @Test
+    public void pluralsTheLoaderLacksComeFromTheBase() {
+        // With no text set the loader lacks plurals too, so the packaged ones must be used.
+        mLoader.text = null;
+        Resources base = RuntimeEnvironment.getApplication().getBaseContext().getResources();
+
+        assertEquals(base.getQuantityString(R.plurals.place_call_missing_permissions, 1),
+                mResources.getQuantityString(R.plurals.place_call_missing_permissions, 1));
+        assertEquals(base.getQuantityString(R.plurals.place_call_missing_permissions, 2),
+                mResources.getQuantityString(R.plurals.place_call_missing_permissions, 2));
+        // The loader was still asked first, once for each count.
+        assertEquals("[place_call_missing_permissions/1, place_call_missing_permissions/2]", mLoader.asked.toString());
+    }
+
     private static class Loader implements StringsLoader {
         final List<String> asked = new ArrayList<>();
         String text;
@@ -78,9 +92,9 @@
         @Override
         public String getQuantityText(List<Locale> locales, String name, int n) {
             // Echoes the request back, so the returned quantity string shows which entry name and
-            // count were passed.
+            // count were passed. A null text means the loader lacks the plural as well.
             asked.add(name + "/" + n);
-            return name + "/" + n;
+            return text == null ? null : name + "/" + n;
         }
 
         @Override
